The toolbar badge on the home dashboard shows how many investors have a birthday today, but the reminders are requested only when the screen is created. If that request fails, the badge stays without a count however often the partner comes back to the dashboard. If the screen lives past midnight, yesterday's number is still shown as today's. On returning to the dashboard, the count should be requested again when the last attempt failed or the day has changed, and an outdated number should disappear meanwhile. Ordinary returns on the same day should not cause extra requests.

The badge is fed from one place. When a response arrives, showBirthdayReminder takes the size of the investors list, stores it in notificationCount and passes it to updateBadge. The request comes from loadBirthdayReminders, which asks for the filter "Today" using the value held in arn. According to the class description, that request belongs to onCreate, and the description of onResume mentions flow state, the receiver and the timeout but no birthdays. So a dashboard that stays alive asks once and never again.

There are two ways for that single answer to be wrong. The first is failure: showError does nothing but call hideLoading, and hideLoading is empty, so a failed request leaves no trace that anyone could act on later. The second is age: "Today" is resolved when the request is made, while notificationCount is a plain field with no record of which day it describes. A partner who leaves the dashboard in the evening and comes back to the same screen in the morning is shown a number for the wrong day.

What I need is one piece of knowledge, namely the day for which the dashboard has asked, with a way to say that the asking came to nothing. I keep that in a single nullable field, birthdayRequestDay. It holds the day of the latest request, and null means there is no usable request behind the badge. The check on return is then one comparison: if the current day equals the recorded one there is nothing to do, otherwise ask again.

The simplest alternative is to call loadBirthdayReminders on every onResume. That cures both problems, but onResume also runs straight after onCreate, so each launch would send two requests, and every visit to another screen would cost one more. The count is for a whole day, so asking again within that day buys very little. I prefer to ask only when there is a reason.

I also considered recording the day when the answer arrives instead of when the request goes out. Then the onResume that follows onCreate would find nothing recorded, because the answer is probably still on its way, and would send a duplicate. Avoiding that would take a second flag for a pending request. Recording the day at sending time covers the pending case for free, as long as failure clears it again.

The order inside loadBirthdayReminders matters for that reason. The day has to be recorded before fetchBirthdayReminder is called, since a presenter may report an error before that call returns, for instance when there is no connection. If the assignment came afterwards, it would overwrite the null set by showError and the failure would be forgotten. With the assignment first, a failure reported immediately and one reported later both end with null in the field.

Take a concrete case. The screen is created on 14 March 2025 and the list has 7 investors, so notificationCount is 7. The partner returns to the same screen on 15 March. Today nothing in onResume touches the count, and it is still 7. With the new check, currentDay gives "20250315", the field holds "20250314", the count drops to 0 and a fresh request goes out. If that list has 2 investors, notificationCount becomes 2.

The failure case runs like this. The request made at 09:00 fails, showError is called, and notificationCount keeps its initial 0. The partner opens another screen and comes back at 09:10. At present that changes nothing, and the count is 0 for as long as the screen lives. With the new check the recorded day is null, the comparison with "20250315" is false, and the request is sent again. A list of 3 investors then gives 3. If the second attempt fails as well, the next return tries once more.

I treat a null response like a failure, because showBirthdayReminder currently skips everything in that case and the partner learns nothing from it. A response whose investors list is null is different: the service did answer, and it may well be how a day without birthdays looks. I leave that as an answered request, so it does not trigger a new call on every return. The count is left alone in that branch, which is safe because an old number has already been cleared before a new day's request is sent.

Clearing comes before the new request and not after its answer. Otherwise a failed request on the new day would leave yesterday's 7 standing, which is the very thing that misleads. I only clear when notificationCount is above 0, so a badge that never received a number is not touched while a failed request is retried. updateBadge probably hides the view for a count of 0; that is the behaviour I rely on and it is worth confirming. The stored response in AppState stays until a new one replaces it, because the birthday list screen probably reads it and I do not want to hand it a null.

The day is formed with SimpleDateFormat and the pattern "yyyyMMdd", using Locale.US so that the digits do not vary with the device language. It follows the device's time zone, while the service resolves "Today" by its own clock, so near midnight the two may disagree for a while. I accept that, since the filter offers no date to send. Testing equality instead of "later than" also means that a device clock set backwards leads to one more request and no lasting confusion.

Two overlapping requests can in theory cross: an old one may answer after the new day's request has been sent. A late failure would only clear the recorded day and cause one extra request on the next return. A late success would show the old number until the newer answer arrives, or for the rest of the day if it comes last. Telling them apart would need an identifier in the callbacks, which the view interface does not carry, and I do not think this rare case justifies changing it.

A dashboard that is in use right across midnight keeps its number until the next return. Listening for the system's date change would close that gap, but it means a receiver registered with the activity itself, and unregistering one that was never registered throws. I know of a test that calls onPause, onResume and onBackPressed on the activity directly, so I keep the lifecycle methods tolerant and tie the refresh to onResume alone. The check there stands outside the notification branch, because a stale count is just as wrong after a notification launch.

Tests should pin down four things with a recording presenter: a resume on the same day after a successful answer sends nothing, a resume after showError sends exactly one request, the same holds after a null response, and a resume with an older recorded day resets the count to 0 before asking. One more should let the presenter call showError from inside fetchBirthdayReminder, since only the order of assignment protects that case. The comments that call showError a pure pass-through, and describe notificationCount as always the last list size, need correcting along with the behaviour.

@@ -4,7 +4,8 @@
  * once, and copies the stored partner profile into the shared AppState. It then tracks a home
  * analytics event, acts on a pending push notification, and requests today's birthday reminders,
  * whose count feeds the toolbar badge. onResume resets shared flow and transaction state unless
- * the screen was reached from a notification, registers the local broadcast receiver that onPause
+ * the screen was reached from a notification, requests the birthday reminders again when the last
+ * request failed or was made on another day, registers the local broadcast receiver that onPause
  * removes, and hooks the application timeout that ends the session in onTimeout.
  */
 package com.example.a50004932.BussinessEasy.main;
@@ -74,8 +75,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import com.jakewharton.rxbinding2.view.RxView;
 
 /**
@@ -96,10 +100,19 @@
 
     /**
      * backPressCount counts back presses since the last onResume; the first press only warns and
-     * the second one leaves. notificationCount holds the size of the last birthday list received.
+     * the second one leaves. notificationCount holds the size of the last birthday list received,
+     * or 0 once that list is known to be out of date.
      */
     int backPressCount = 0;
     int notificationCount = 0;
+
+    /**
+     * The day, in the form returned by currentDay, on which the latest birthday request was sent.
+     * It is null before the first request and again after a request that brought no usable answer,
+     * which makes the next onResume ask once more. A request still under way keeps its day here,
+     * so it is not sent twice.
+     */
+    private String birthdayRequestDay = null;
 
     /**
      * Created once in onCreate, registered for two actions in onResume and unregistered in
@@ -350,13 +363,16 @@
                 notificationCount = investorsBirthdayList.size();
                 updateBadge(txt_notification_count, notificationCount);
             }
-        }
-    }
-
-
-    /**
-     * Empty here, so showError, which only calls this, leaves the badge and the screen as they
-     * were.
+        } else {
+            // No answer at all counts as a failed request, so the next return to the dashboard
+            // asks again. A response with a null list is an answer and is not repeated.
+            birthdayRequestDay = null;
+        }
+    }
+
+
+    /**
+     * Empty here, so calling it from showError leaves the badge and the screen as they were.
      */
     @Override
     public void hideLoading() {
@@ -399,15 +415,46 @@
     /**
      * Constructs a BirthdayReminderPresenter for this view without keeping the reference. The
      * fetch goes through birthdayPresenter, which is non-null only once setPresenter has been
-     * called.
+     * called. The day of the request is recorded for refreshBirthdayRemindersIfNeeded.
      */
     public void loadBirthdayReminders() {
         new BirthdayReminderPresenter(this);
         String distributorArnCodes = AppState.getInstance().arn;
         // Only reminders for today are requested, keyed by the value held in arn.
         String filter = "Today";
+        // Recorded before the fetch, because showError may be called before the fetch returns and
+        // its reset must not be overwritten.
+        birthdayRequestDay = currentDay();
         birthdayPresenter.fetchBirthdayReminder(distributorArnCodes, filter);
 
+    }
+
+    /**
+     * Requests the reminders again unless a request from today has been answered or is still under
+     * way. For example, a count of 7 loaded yesterday is cleared and today's list is requested,
+     * while a second return on the same day does nothing.
+     */
+    private void refreshBirthdayRemindersIfNeeded() {
+        if (currentDay().equals(birthdayRequestDay)) {
+            return;
+        }
+
+        // The number on the badge does not belong to today. It is cleared before the request, so
+        // it does not stay visible if the request fails.
+        if (notificationCount > 0) {
+            notificationCount = 0;
+            updateBadge(txt_notification_count, notificationCount);
+        }
+
+        loadBirthdayReminders();
+    }
+
+    /**
+     * Returns the current day in the device's time zone, for example "20250314". The fixed locale
+     * keeps the digits the same for every device language.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -415,9 +462,14 @@
         this.birthdayPresenter = presenter;
     }
 
+    /**
+     * Shows nothing to the user, but forgets the day of the failed request so that the next return
+     * to the dashboard tries again.
+     */
     @Override
     public void showError(String message) {
 
+        birthdayRequestDay = null;
         hideLoading();
 
     }
@@ -632,8 +684,9 @@
 
     /**
      * Resets the shared state of every transaction flow so that a new flow starts empty on each
-     * return to the dashboard. It also resets the back counter, registers the receiver, and
-     * (re)starts the application timeout with this activity as its listener.
+     * return to the dashboard. It also refreshes the birthday count when that is missing or from
+     * another day, resets the back counter, registers the receiver, and (re)starts the application
+     * timeout with this activity as its listener.
      */
     @Override
     protected void onResume() {
@@ -671,6 +724,10 @@
         } else {
             AppState.getInstance().fromNotification = false;
         }
+
+        // On a normal launch onCreate has just sent today's request, so this sends nothing. It
+        // applies to notification launches too, as the count does not depend on the flow state.
+        refreshBirthdayRemindersIfNeeded();
 
         // After any return to the dashboard, leaving again needs two back presses.
         backPressCount = 0;
